Building a report reason row and filling it with data are tangled together in getView, which assigns the holder in two branches and sets the holder's widgets directly. Please simplify this so that creating a row and showing a reason in it are clearly separate, each with one home. Rows must look and recycle exactly as they do now, and callers should notice nothing.

getView currently does three jobs in one body. It decides whether a row can be reused, it creates and tags a new one when it cannot, and it pushes the checked state and text into the widgets. The holder is declared without a value and assigned in both branches, once from the constructor and once from the tag, and the convertView parameter is overwritten along the way. ReportItemViewHolder looks up the CheckBox and TextView but does nothing else with them, so the adapter has to reach into its fields. None of this is wrong at run time, but anyone changing how a row looks has to read through the recycling code first.

I want creation and binding apart. A small private newRow method inflates the layout and stores a holder in the tag, and a bind method on the holder takes the reason and whether it is checked. Since newRow always tags what it returns, getView can read the holder from the tag on both paths, and the second assignment disappears. The holder's fields can then be private and final, because only the constructor sets them. I considered letting the holder inflate its own row and keep a reference to it, but that gives it a context and a view it does not need for binding. The selection comparison stays in getView, since the holder has no reason to know about positions.

The point most easily lost is that the checked state is set on every bind, not only for the selected row. Take reasons "Spam", "Abuse" and "Other" with selectedIndex at 0. Position 0 with a null convertView inflates a row, checks it and shows "Spam". If that same view comes back for position 2, the present code takes the tag, calls setChecked(false) because 0 is not 2, and sets "Other". With the new code the tag is read the same way, bind receives "Other" and false, and the row ends up identical. The comment explaining this moves into bind, next to the call it justifies.

One small ordering difference exists: items.get(position) is now evaluated before setChecked instead of after it. For a valid position that makes no difference. For an invalid one the lookup still throws the same exception, just before the checkbox is touched, and I see no caller that could depend on that. The inflate call keeps its null root, so layout parameters are not affected either.

The dialogs that use this adapter construct it, hand it items and set the selected index, so nothing they call changes. A test should pin down that a null convertView yields a tagged row with the right text and checked state, that passing a row back returns the same instance, and that a row last bound as checked comes out unchecked when rebound to an unselected position.

@@ -32,20 +32,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReportItemViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.common_report_listview_item, null);
-            holder = new ReportItemViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ReportItemViewHolder) convertView.getTag();
-        }
-        // Set on every bind, because a recycled row would otherwise keep its previous checked
-        // state.
-        holder.checkBox.setChecked(selectedIndex == position);
-        holder.textView.setText(items.get(position));
+        View row = convertView == null ? newRow() : convertView;
+        ReportItemViewHolder holder = (ReportItemViewHolder) row.getTag();
+        holder.bind(items.get(position), selectedIndex == position);
+        return row;
+    }
 
-        return convertView;
+    /**
+     * Inflates a row and stores its holder in the tag, where getView picks it up.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.common_report_listview_item, null);
+        row.setTag(new ReportItemViewHolder(row));
+        return row;
     }
 
 
@@ -82,12 +81,19 @@
     }
 
     private static class ReportItemViewHolder {
-        CheckBox checkBox;
-        TextView textView;
+        private final CheckBox checkBox;
+        private final TextView textView;
 
         ReportItemViewHolder(View view) {
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             textView = (TextView) view.findViewById(R.id.textview);
         }
+
+        void bind(String reason, boolean checked) {
+            // Set on every bind, because a recycled row would otherwise keep its previous checked
+            // state.
+            checkBox.setChecked(checked);
+            textView.setText(reason);
+        }
     }
 }
